When a caller sets refreshOnDismiss on the POI dialog and the activity is then destroyed and recreated, for example by a rotation, the refresh goes wrong. Event 900 can be posted with the old, dying activity while the dialog is still meant to be open. The recreated dialog has forgotten the request, so closing it posts nothing and the screen behind stays stale. The request should survive recreation, and the event should be posted when the dialog is really closed, with the activity current at that time. Ordinary closing, and finishing the activity, should behave as today.

The dialog has one small contract with the code around it: a caller sets the public field refreshOnDismiss, and when the dialog goes away onDismiss posts event 900 with the activity. The present onDismiss calls super, looks at the field, and posts if it is true. That is correct as long as one fragment instance lives from being shown to being closed. It stops being correct once the system destroys the activity and builds it again underneath an open dialog.

The first half of the problem is the field itself. It is a plain boolean that starts as false, and nothing in onCreate reads it back from savedInstanceState, which goes only to the super call. When the fragment manager rebuilds the dialog, it makes a new instance through the empty constructor and hands it the arguments and the saved state. A value that someone assigned to a field of the old instance is in neither, so the new instance begins with false.

The second half is that onDismiss does not only mean that the user closed something. In current androidx versions, DialogFragment calls onDismiss itself while its view is being destroyed, unless the dialog has already been dismissed. A rotation goes down that path. The present condition asks only about refreshOnDismiss, so it cannot tell a teardown from a close, and it posts in both cases.

Take a dialog with refreshOnDismiss set to true and rotate the device. Under the present lines the old instance gets onDismiss, sees true, and posts 900 with the activity that is being destroyed. The recreated dialog then holds false. When the user closes it, the condition fails and nothing is posted. So there is one event too early, aimed at a dead activity, and none at the moment that matters.

With the new lines the same sequence runs differently. Saving state writes true under KEY_REFRESH_ON_DISMISS. The old instance gets onDismiss, finds an activity for which isDestroyed is true and isFinishing is false, and returns without posting. The new instance reads true in onCreate. On the later close its activity is not destroyed, so 900 goes out once, with the activity that is on screen.

Both halves have to be fixed together. Restoring the flag alone would give two events for one close, the first still carrying the dying activity. Suppressing the teardown event alone would be worse than today, because the early event would vanish and the later one would still never come.

I considered keeping the flag in the arguments Bundle, since that already survives recreation. But refreshOnDismiss is a public field that can be assigned at any time before dismissal, so something would have to copy it into the arguments at a suitable moment anyway. The arguments describe what to show, while this is state that changes during the dialog's life. Saved instance state is the ordinary place for that, and the field stays as it is for anyone assigning it. It also covers every way of creating the dialog: PoiLoaderTask constructs a PoiDialogFragment directly, and a fix inside the fragment's own lifecycle reaches that instance too.

For the teardown test, isChangingConfigurations is the obvious candidate, but it misses one case and catches one too many. The system can also destroy a background activity to reclaim resources, without any configuration change, and rebuild it later; the flag is saved there as well. In the other direction, a dismissal made during onPause of a rotating activity is a real close, yet isChangingConfigurations is already true by then. Asking for destroyed but not finishing describes both situations properly.

Finishing needs its own thought. If the activity is finished with the dialog open, the dialog may also be torn down from the activity's destruction, and isDestroyed is true. But isFinishing is true as well, so the helper answers false and the event is posted, just as the present condition would do. Nobody comes back to post it later in that case, so suppressing it would simply lose it.

The activity can also be null when onDismiss runs, if the fragment is already detached. Today that posts 900 with null. I do not want to alter this quietly, so the helper returns false for null and the post happens as before. I read getActivity once into a local after the super call, which keeps the present order of base handling first and event second, and makes sure the activity I check is the one I send.

In onCreate I only take over a saved true, and never assign a saved false. The super call can bring child fragments back before the line is reached, and it is possible that one of them asks for a refresh on its parent at that point. Overwriting the field with a saved false would drop such a request. On a first showing savedInstanceState is null and the field keeps whatever the caller gave it before the dialog was created.

Repeated recreation works without extra code, because the restored instance holds true and writes it again the next time state is saved. One gap remains: if the field is set after the state has been saved but before the activity is destroyed, the new value is not carried over. That window is narrow and applies to all saved state, so I accept it here. I leave onSaveInstanceState open for overriding, so that a subclass, should one exist, is not suddenly blocked by a final method.

The comments need care as well. The class header says that dismissing posts event 900 whenever the flag is set, and the field's own comment says only that false means no event. The first would become untrue for a teardown, and the second would hide that the value now persists. The new key also needs its own explanation, since it belongs to the saved state and not to the argument keys declared beside it. It still has to be checked that CallbackDialog does not declare onSaveInstanceState final, though that is unlikely.

A test should set refreshOnDismiss to true, recreate the activity, and check that no event 900 has been posted so far and that the new fragment's field is true. Closing it should then give exactly one event, with the recreated activity. Further cases worth pinning down are two recreations in a row, a plain close without recreation, finishing the activity with the dialog open, and a dialog whose field stays false through all of it and posts nothing.

@@ -3,8 +3,11 @@
  * calls createArguments with fixed defaults for the parameters it doesn't take. showWithArguments
  * then removes any dialog shown under this class's name, picks a theme from the mode, and shows a
  * fresh instance. onCreateView reads the same mode to choose the layout. reportPoi is separate: it
- * hands an ItineraryTask to BackgroundExecutor.runOnRender. When refreshOnDismiss is set,
- * dismissing posts event 900 with the activity.
+ * hands an ItineraryTask to BackgroundExecutor.runOnRender. When refreshOnDismiss is set, closing
+ * the dialog posts event 900 with the activity. The flag is kept in the saved state, so it survives
+ * the activity being destroyed and recreated, for example on rotation. Tearing down the old
+ * instance during such a recreation is not a close and posts nothing; the recreated dialog posts
+ * once it is closed itself.
  */
 package app.poi.ui;
 
@@ -32,6 +35,12 @@
 
 public class PoiDialogFragment extends CallbackDialog
 {
+    /**
+     * Key in the saved instance state, not in the arguments: createArguments never writes it.
+     * onSaveInstanceState stores refreshOnDismiss under it and onCreate reads it back.
+     */
+    private static final String KEY_REFRESH_ON_DISMISS = "KEY_REFRESH_ON_DISMISS";
+
     /**
      * These are Bundle keys, and any reader of the arguments must use the same strings. Several
      * keys differ from the parameter they carry; for example, KY_MAP_MODE holds
@@ -63,6 +72,10 @@
     /**
      * Public so a caller can set it before dismissal. It defaults to false, in which case
      * dismissing posts nothing.
+     *
+     * The value is saved with the instance state and restored in onCreate, so a caller sets it once
+     * and needn't set it again on the instance that replaces this one after a recreation. A value
+     * set after the state has been saved is not carried over.
      */
     public boolean refreshOnDismiss = false;
 
@@ -173,6 +186,12 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Only a saved true is taken over. Child fragments can be restored during the super call,
+        // and a saved false must not wipe out a request made by then.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REFRESH_ON_DISMISS, false)) {
+            refreshOnDismiss = true;
+        }
         TravelUtils.registerChildFragmentCallback(this);
     }
 
@@ -195,14 +214,48 @@
         return inflater.inflate(layoutId, container, false);
     }
 
+    /**
+     * A recreated dialog is a new instance that only gets the arguments and this state, so a plain
+     * field such as refreshOnDismiss would otherwise fall back to its default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_DISMISS, refreshOnDismiss);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog)
     {
         // The super call runs first, so the refresh event is posted after the base dismissal
         // handling.
         super.onDismiss(dialog);
-        if (refreshOnDismiss) {
-            EventBus.post(900, getActivity());
-        }
+        if (!refreshOnDismiss) {
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        // DialogFragment also calls onDismiss while its view is torn down. If the activity is
+        // coming back, so is this dialog, with the flag restored. The event is left to that
+        // instance, which can post it with a live activity.
+        if (isAwaitingRecreation(activity)) {
+            return;
+        }
+        EventBus.post(900, activity);
+    }
+
+    /**
+     * True when the system has destroyed the activity without anyone finishing it. That covers
+     * configuration changes as well as a background activity destroyed to free resources.
+     *
+     * isChangingConfigurations is not used, because it misses the second case and is already true
+     * while a rotating activity is being paused, when a dismissal is still a real one. A finishing
+     * activity doesn't come back, so it yields false, and so does a null activity.
+     */
+    private static boolean isAwaitingRecreation(FragmentActivity activity)
+    {
+        return activity != null
+                && activity.isDestroyed()
+                && !activity.isFinishing();
     }
 }
